The seat step is only tested for a traveller who picks a seat with seat selection switched on. Nothing covers the traveller who goes on from the seat map without picking one, or a booking made while seat selection is switched off in the preferences. In both, the booking should reach payment with no seat and no seat charge, and with the preference off the seat map should not come up at all. A wrong charge or an unwanted screen there would go unnoticed today. Please cover both cases and keep every existing check as it is.

The present test follows a single path. It calls setFlightsSeatsEnabled(true), goes through the review, expects FlightSeatAllocationDashboardActivity, taps a seat, continues to PaymentLayoutActivity and reads "1A" and 2.456 back from the booking. Each of those checks is about a seat that was picked. The preference is only ever written as true here, and payment is only ever reached after a seat has been tapped.

That leaves two gaps. The first is choice: a seat map is an offer, and a traveller who presses continue without touching it should pay nothing for seats. The second is the switch itself: setFlightsSeatsEnabled takes a boolean, and only one of its two values has an expected outcome written down here. If the review ignored the preference and always opened the seat map, the present test would still pass.

Two example inputs make this concrete. Suppose the seat screen charged for the first seat even when nobody tapped it, so the booking carried a seatAmount of 2.456. The present lines expect 2.456 after a tap, so they stay green. A case that taps nothing and expects 0 within 0.0005 fails on that same value. Likewise, with the preference false and the seat map opening anyway, the present lines never look, while the new case compares the started class name with that of PaymentLayoutActivity and fails.

I want both as separate tests and not as extra steps in the existing one. The screen flow moves forward only: once payment has started from the seat screen, the booking is settled for that run. The setup also starts a fresh server on each run, and the existing reading of the booking takes the first value of server.data.bookings. A second booking in the same test would make that reading ambiguous, while a separate test keeps it simple.

Separate tests need the same opening steps, though. Setting the preference, opening the review, filling the traveller, pressing Book now and polling for the next activity takes a dozen lines with their comments, and copying that twice would bury the one thing each case is about. So I move those steps into small private helpers. One books with the preference on or off and returns the started intent, one goes on to build the seat screen and waits for its seats, and one continues to payment.

The polling for a started activity occurs twice in the present test, once from the review and once from the seat screen, with the same one-element array and the same 10000 ms limit. I fold that into one helper that takes the message and the activity. The messages "the seat map opens" and "the payment screen opens" stay as they are, so a failure in the existing test reads the same as before. The limits of 10000 ms and 3000 ms do not change either.

The existing test must lose nothing in this. It still asserts that the seat map activity is what Book now starts, that seats are laid out, and that continue leads to the payment screen; those assertions now run inside the helpers it calls. The order is kept too: the preference is written before the review opens, and the booking is read only after payment has started. The checks on "1A" and 2.456 remain in the test itself, since they concern only the tapped seat.

For the switched-off case I write the preference as false explicitly and do not lean on its default. PreferencesManager is fetched through instance, so it is probably a shared object, and a value left by another test in the same process could survive. An explicit false makes the case independent of the order in which tests run. It also states the condition under test in the code itself.

How an unseated booking looks on the server needs some care. The seats member might be an empty array, a JSON null or absent altogether, and seatAmount might be zero, null or missing. All of these mean the same to the traveller, and I have no reason to pin one form. So the check accepts any of them for the list, and treats a missing or null amount as 0. What it rejects is an entry in seats or a non-zero amount. An empty list with seatAmount 0 passes; a list holding one entry for "1A" fails with "no seat booked".

That check rests on an assumption that still has to be confirmed by running it: that the app sends no entry at all when no seat is picked, and does not send one entry per traveller with an empty seat name. I also assume that continue goes straight on without asking the traveller to confirm. Both are the natural reading of an optional step. If either turns out otherwise, the case will say so at once, and whether the app or the expectation is wrong can then be decided on purpose.

In the case without a seat I still wait for the seats to be laid out before continuing, even though none is tapped. Pressing continue on a map that has not loaded would be a different situation, and a pass there would say little. With the wait in the shared helper, the traveller in this case has the same offer in front of them as the one who picks 1A, and the only difference between the two tests is the tap. I leave the fare notes and grid checks in the existing test, because they do not depend on the choice.

What remains is small. Reading the optional members needs JsonElement from the Gson library, whose JsonObject is used here already. The description at the top of the file and the one on the class both speak only of the chosen seat, so both should mention the two new cases. No production code is involved, and the new tests use only view ids, activities and booking members that the existing one relies on already, so they add no new demands on the app's layout or the stub server's data.

@@ -4,7 +4,9 @@
  * now starts the seat-map activity, which the test builds from the captured intent. It then checks
  * the fare notes for repeats and checks that the seat grid lines up by column. It taps the first
  * seat and checks the rise in the shown total, then continues to payment and reads the seat and
- * its amount from the booking on the server.
+ * its amount from the booking on the server. Two shorter tests cover a booking without a seat: one
+ * continues from the seat map with nothing tapped, the other switches seat selection off, so that
+ * Book now goes straight to payment. Neither booking may hold a seat or a seat amount.
  */
 package com.app.rehlat.flightseatallocation;
 
@@ -28,6 +30,7 @@
 import com.app.rehlat.common.utils.PreferencesManager;
 import com.app.rehlat.flights2.adapters.CancellationAdapter;
 import com.app.rehlat.payment.ui.PaymentLayoutActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -46,7 +49,10 @@
 
 import server.AppServer;
 
-/** After the review, the seat map of the flight; a chosen seat adds its price and is saved on the PNR. */
+/**
+ * After the review, the seat map of the flight; a chosen seat adds its price and is saved on the PNR.
+ * Without a chosen seat, or with seat selection off, the PNR has no seat and no seat amount.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlightSeatAllocationTest {
 
@@ -66,23 +72,8 @@
 
     @Test
     public void choosesASeatThatIsSavedOnThePnr() throws Exception {
-        // seat selection switched on, as the app's settings keep it
-        PreferencesManager.instance(RuntimeEnvironment.getApplication()).setFlightsSeatsEnabled(true);
-        // The seat preference is written before the review opens, so Book now leads to the seat
-        // map.
-        Activity review = openReview();
-        fillTraveller(review);
-        bookNow(review);
-        Intent[] next = new Intent[1];
-        // Polls up to 10000 ms for the activity Book now starts; the one-element array keeps the
-        // intent for the lambda.
-        assertTrue("the seat map opens", waitFor(() -> (next[0] = shadowOf(review).getNextStartedActivity()) != null, 10000));
-        assertEquals(FlightSeatAllocationDashboardActivity.class.getName(), next[0].getComponent().getClassName());
-
-        Activity seats = Robolectric.buildActivity(FlightSeatAllocationDashboardActivity.class, next[0]).setup().get();
+        Activity seats = openSeatMap();
         RecyclerView map = seats.findViewById(R.id.lst_items);
-        // Waits up to 3000 ms for the map to lay out its first rows.
-        assertTrue("seats shown", waitFor(() -> map.getChildCount() > 0, 3000));
         // the fare details of the seat screen: the cancellation tab lists its notes, each once
         seats.findViewById(R.id.info_imageview).performClick();
         RecyclerView notes = ShadowDialog.getLatestDialog().findViewById(R.id.rv_canc_notes);
@@ -116,15 +107,70 @@
         // the screen shows the total to two decimals
         assertEquals(before + 2.456, after, 0.01);
 
-        // Continue starts payment, which the server must see before the booking is read.
-        seats.findViewById(R.id.traveller_flight_details_continue_layout).performClick();
-        Intent[] pay = new Intent[1];
-        assertTrue("the payment screen opens", waitFor(() -> (pay[0] = shadowOf(seats).getNextStartedActivity()) != null, 10000));
-        assertEquals(PaymentLayoutActivity.class.getName(), pay[0].getComponent().getClassName());
+        continueToPayment(seats);
         JsonObject booking = server.data.bookings.values().iterator().next();
         // The booking's first seat entry records the tapped seat as "1A".
         assertEquals("1A", booking.getAsJsonArray("seats").get(0).getAsJsonObject().get("SeatSelection").getAsString());
         // The seat amount is stored unrounded, so the check uses a tolerance of 0.0005.
         assertEquals(2.456, booking.get("seatAmount").getAsDouble(), 0.0005);
     }
+
+    @Test
+    public void continuesWithoutASeat() throws Exception {
+        // the seats are on offer, but none is tapped
+        continueToPayment(openSeatMap());
+        assertNoSeatBooked();
+    }
+
+    @Test
+    public void skipsTheSeatMapWhenSeatSelectionIsOff() throws Exception {
+        Intent next = book(false, "the payment screen opens");
+        assertEquals(PaymentLayoutActivity.class.getName(), next.getComponent().getClassName());
+        assertNoSeatBooked();
+    }
+
+    /** Books from the review with seat selection on or off, and returns the intent Book now starts. */
+    private static Intent book(boolean seatsEnabled, String message) throws Exception {
+        // The seat preference is written before the review opens, as the app's settings keep it.
+        PreferencesManager.instance(RuntimeEnvironment.getApplication()).setFlightsSeatsEnabled(seatsEnabled);
+        Activity review = openReview();
+        fillTraveller(review);
+        bookNow(review);
+        return nextStarted(message, review);
+    }
+
+    /** Books with seat selection on and returns the seat screen once its seats are shown. */
+    private static Activity openSeatMap() throws Exception {
+        Intent next = book(true, "the seat map opens");
+        assertEquals(FlightSeatAllocationDashboardActivity.class.getName(), next.getComponent().getClassName());
+        Activity seats = Robolectric.buildActivity(FlightSeatAllocationDashboardActivity.class, next).setup().get();
+        RecyclerView map = seats.findViewById(R.id.lst_items);
+        // Waits up to 3000 ms for the map to lay out its first rows.
+        assertTrue("seats shown", waitFor(() -> map.getChildCount() > 0, 3000));
+        return seats;
+    }
+
+    /** Continue starts payment, which the server must see before the booking is read. */
+    private static void continueToPayment(Activity seats) throws Exception {
+        seats.findViewById(R.id.traveller_flight_details_continue_layout).performClick();
+        Intent pay = nextStarted("the payment screen opens", seats);
+        assertEquals(PaymentLayoutActivity.class.getName(), pay.getComponent().getClassName());
+    }
+
+    private static Intent nextStarted(String message, Activity from) throws Exception {
+        // Polls up to 10000 ms for the started activity; the one-element array keeps the intent
+        // for the lambda.
+        Intent[] next = new Intent[1];
+        assertTrue(message, waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 10000));
+        return next[0];
+    }
+
+    /** The booking on the server has no seat and no seat amount; a missing member counts as none. */
+    private void assertNoSeatBooked() {
+        JsonObject booking = server.data.bookings.values().iterator().next();
+        JsonElement seats = booking.get("seats");
+        assertTrue("no seat booked", seats == null || seats.isJsonNull() || seats.getAsJsonArray().size() == 0);
+        JsonElement amount = booking.get("seatAmount");
+        assertEquals(0.0, amount == null || amount.isJsonNull() ? 0.0 : amount.getAsDouble(), 0.0005);
+    }
 }
